When the main tab binding is built over a view tree that doesn't match what it expects, it fails badly. A view can be missing, for example in a layout variant without one of the buttons or the pager. The field meant to hold it is then left null even though it is marked non-null, and the crash comes later somewhere unrelated. If a view has a different type, the failure is a bare cast exception that names no view. A root that isn't the mapped LinearLayout fails with a null pointer.

The binding should reject a mismatched layout as soon as it is built, with a message that names the view at fault. A correct layout must bind exactly as it does today.

The constructor hands the root to mapBindings with a six-slot array and the id-to-slot table from the static block. It then casts slots 1 to 5 straight into the public fields and slot 0 into rootLayout. All six fields carry @NonNull, and the fragment code relies on that: it calls binding.viewPager.setNoScroll, setAdapter and addOnPageChangeListener, and it checks children of binding.bottomGroup, with no null checks anywhere.

The weakness is that nothing checks the mapping result. mapBindings only fills a slot when it finds a view with the matching id, so a slot whose id is absent stays null. A cast of null succeeds, so bottomGroup or viewPager can end up null despite the annotation. Nothing complains until some later call, far from the cause. When the id is present but on another widget type, the cast throws a ClassCastException that names two classes but not the id. The existing comment above the viewPager cast even admits this. Slot 0 is worse: if the root is not the tagged LinearLayout, bindings[0] is null and the very next line, rootLayout.setTag(null), throws a NullPointerException.

Take two inputs. In the first, a layout variant lacks mWallpaperBtn. Today slot 4 stays null, wallpaperButton is null, and construction succeeds silently. With the fix, construction throws an IllegalArgumentException that names the resource of mWallpaperBtn, expects RadioButton and reports that nothing was found. In the second, mViewPager sits on a plain ViewPager. Today the cast fails with a ClassCastException. Afterwards the exception names mViewPager, expects NoScrollViewPager and gives the ViewPager class it found instead.

My approach is one small private static helper. It takes the root, the bindings array, an id and the expected class. It looks the slot up through viewIdMap.get(id, -1), so the id-to-slot table in the static block stays the single source of truth. It checks Class.isInstance, which is false for both a null slot and a wrong type, and returns Class.cast of the slot. The message uses root.getResources().getResourceName(id), so it names the view rather than a slot number. The ids all come from R, so that lookup should always resolve.

I could instead keep the casts and put an instanceof check with a throw under each one. That would repeat the same three lines five times and hard-code the slot numbers a second time. A mistyped slot index in the checks could then disagree silently with the casts. Keying on the id keeps the field lines readable and makes it impossible to check one slot and assign another.

The root slot needs its own check. It is not in viewIdMap, because mapBindings fills slot 0 from the layout's root tag. If bindings[0] is not a LinearLayout, I throw an IllegalArgumentException that includes root.getTag(), in the spirit of the usual wrong-tag complaint. That replaces today's NullPointerException from rootLayout.setTag(null). For a correct root, rootLayout is still the same object and the tag, setRootTag and invalidateAll sequence is untouched.

A caller can notice these differences. A mismatched layout now fails in the constructor with IllegalArgumentException, where before it produced a null field, a ClassCastException or a NullPointerException. For the real main tab layout, every slot passes the check and the fields receive the same objects as before, so the fragment's casts and calls behave the same. The type checks run before setTag and invalidateAll, so a rejected binding never requests a rebind. The file comment has to say that slots are checked before casting. The comment that says a wrong type fails the cast also becomes false and must change.

A test should inflate the real layout and assert that all five public fields are non-null and of the declared types. It should also build the binding over a tree missing one id, and over one with a plain ViewPager under mViewPager. Each must throw IllegalArgumentException whose message contains that id's resource name. A root without the LinearLayout should throw IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the main tab screen's views to typed fields: a RadioGroup holding three RadioButtons, and
  * a NoScrollViewPager, all inside a LinearLayout root. The constructor lets mapBindings place each
- * view into a six-slot array by id and casts the slots into fields. The flag methods only track
+ * view into a six-slot array by id, then checks that every slot holds a view of the expected type
+ * before casting it into its field; a tree that lacks one of them, or holds another view type under
+ * the id, is rejected at once with the id named. The flag methods only track
  * whether a rebind is pending, because nothing is bound to data.
  */
 package com.normero.imeiping.databinding;
@@ -58,17 +60,40 @@
         this.pendingFlags = -1L;
         // Six slots: the root plus the five mapped ids.
         Object[] bindings = mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap);
-        this.bottomGroup = (RadioGroup)bindings[1];
-        this.diyButton = (RadioButton)bindings[3];
-        this.iconButton = (RadioButton)bindings[2];
-        // Slot 5 must hold a NoScrollViewPager; any other view type there fails this cast.
-        this.viewPager = (NoScrollViewPager)bindings[5];
-        this.wallpaperButton = (RadioButton)bindings[4];
+        this.bottomGroup = requireView(root, bindings, R.id.mBottomRG, RadioGroup.class);
+        this.diyButton = requireView(root, bindings, R.id.mDiyBtn, RadioButton.class);
+        this.iconButton = requireView(root, bindings, R.id.mIconBtn, RadioButton.class);
+        // The mViewPager slot must hold a NoScrollViewPager; a missing view or any other type is
+        // rejected with the id named instead of leaving a null field or failing a bare cast.
+        this.viewPager = requireView(root, bindings, R.id.mViewPager, NoScrollViewPager.class);
+        this.wallpaperButton = requireView(root, bindings, R.id.mWallpaperBtn, RadioButton.class);
+        // Slot 0 is filled from the root tag, not from viewIdMap, so it is checked on its own.
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("view tag isn't correct on view:" + root.getTag());
+        }
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Placed after the field assignments so the first rebind request follows a complete setup.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped for the given id, looking its slot up in viewIdMap, and rejects the
+     * layout when that slot is empty or holds a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+                                                  int id, @NonNull Class<T> type) {
+        int slot = viewIdMap.get(id, -1);
+        Object view = slot < 0 ? null : bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getSimpleName()
+                    + " but found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     @Override
